Each percentage that the player statistics report is a bare number. A player who took one chance out of one reads 100, exactly like one who took three hundred out of three hundred, and with no chances at all the result is not even a usable number. Readers cannot tell a settled habit from a lucky start. For every named percentage, and for any pair of facts, callers should also learn how many chances back it, between which limits the true figure plausibly lies, how wide that span is, and whether two such spans overlap. Existing figures must stay as they are.

The percentage computation takes two facts, reads both counts and hands them to Percentages.percentOf. What comes back is one double. The size of the denominator, which decides how much that double is worth, is used in the division and then lost to the caller. Every named figure, such as the flop-seen percentage over hands sat in, goes through the same call and inherits the same loss.

The effect is easy to show with values. With a numerator of 1 and a denominator of 1 the present code gives 100. With 300 and 300 it also gives 100. The first says almost nothing about how somebody plays, the second says a great deal, and the two results cannot be told apart. With 0 and 0 the comment above the return already admits that the answer is NaN.

This matters because the figures get compared. The compare-to-self panel draws bars from values such as the blind steal percentage next to winning and losing results, and the statistics table returns the percentages directly as cell values. A reader there probably takes a gap of ten points as a real difference, when on a handful of chances it may be pure noise.

A caller could in principle fetch the denominator count and judge for itself. That requires each caller to know which fact is the denominator of which figure, and those pairings are not uniform: flop seen divides by hands sat in, while going to showdown and winning without showdown divide by flops seen. This class already owns the pairings, so it is the right place to answer the question.

Smoothing the figure is the other option the code suggests, since the HUD already asks for an adjusted percentage. Smoothing pulls small samples towards the middle, but it still returns one number and still hides the sample. It answers a different question. I therefore want a range next to the figure, and I leave both the plain and the adjusted values alone.

For the limits I choose the Wilson score interval at 95%, with a deviate of 1.96. The simpler textbook interval, the observed share plus or minus a multiple of its standard error, collapses to zero width when the share is 0 or 1. That is precisely the one-out-of-one case that needs fixing, so the simple form would report certainty where there is least of it. The Wilson form also never leaves the span from 0 to 100.

Worked through, 1 of 1 gives roughly 20.7 to 100, while 300 of 300 gives roughly 98.7 to 100. Both still read 100 as a plain percentage, but the ranges now separate them clearly. For a middling figure, 3 of 10 gives about 10.8 to 60.3 and 30 of 100 gives about 21.9 to 39.6. The observed 30 lies inside both, and the larger sample narrows the span from about 49 points to about 18.

With no chances the formula would divide zero by zero inside the square root, so that case has to be answered before any arithmetic. The honest reply is a sample size of 0 and limits of 0 and 100: nothing is known, so nothing is excluded. That gives callers an ordinary value to draw or compare, where the plain percentage gives them NaN. I do not want null here, because every caller would then need a check.

The ends need care as well. When every chance is taken the upper limit is mathematically exactly 100, but floating-point rounding can land a hair below or above it. The observed 100 could then fall outside its own range. I set the lower limit to 0 when the action never happens and the upper limit to 100 when it always happens, which makes both ends exact instead of nearly so.

A numerator larger than its denominator should not occur if the facts are recorded consistently, but nothing in the computation enforces it. Left alone it could put a negative value under the square root and yield NaN. I treat such a pair as the action being taken every time, so 5 of 3 is ranged like 3 of 3. The plain percentage still shows the odd value above 100, so the inconsistency is not hidden there.

The result is best carried as a small immutable value holding the sample size and the two limits, since returning low and high from separate calls invites mixing figures. A record fits, and it can sit inside the class because it means nothing elsewhere. It also answers the width and the overlap question. Overlap counts touching limits as overlapping. Spans that do not overlap point to a real difference, but an overlap does not prove two players alike, and the comment should say so.

I add a named range for each named percentage, following how the table and the panels already use this class: by named getter, not by fact pair. The cost is that each pairing is written twice, once for the figure and once for its range. Routing both through a shared table would avoid that, but it would mean rewriting every existing getter for no change in results. I prefer to leave those untouched and let a test guard the pairings. The money figures get no range, because a total of big blinds does not carry the spread between hands.

Compatibility is simple. No existing method changes its result, so the table, the HUD and the panels get what they get today. Equality and hashing use only the subject and the counts, as the class comment states, and a computed range adds no state to either. One thing still has to be checked is whether anything serialises these objects by reflecting over their getters, since the new ones would then appear. The web output seems to pick its counts by hand, so probably not. The opening comment of the file should mention the ranges too.

A test should pin the worked values above within a small tolerance, the 0 to 100 answer with sample size 0 for missing facts, and exact ends for 0 of n and n of n. It should check that 5 of 3 matches 3 of 3. For the pairings, I would give every fact a distinct count with numerators below their denominators, then assert for each named figure that its range reports the right sample size and contains the percentage. Finally, two spans that share only an endpoint should overlap, and two clearly separate ones should not, whichever side asks.

@@ -1,6 +1,7 @@
 /*
  * Aggregates hand-fact counts and money totals for one subject, and derives percentages, ratios
- * and per-hand rates from them. Every count-based figure reads through getCount, so a fact missing
+ * and per-hand rates from them. Each named percentage has a matching range that tells how far its
+ * sample supports it. Every count-based figure reads through getCount, so a fact missing
  * from the counts reads as 0. The money figures come straight from the HandFacts value held in
  * stats, which updateTotals replaces as a whole. Many getters are aliases that delegate to a small
  * core of computations. Ordering compares subjects only, while equality compares subject and
@@ -24,6 +25,32 @@
  */
 public class PlayerStatistics<T> implements Comparable {
   /**
+   * Normal deviate for a two-sided confidence level of 95%.
+   */
+  private static final double RANGE_DEVIATE = 1.96;
+
+  /**
+   * The limits, in percent, between which the true figure plausibly lies, and the number of chances
+   * they rest on. A sample size of 0 always comes with the limits 0 and 100.
+   */
+  public record PercentageRange(int sampleSize, double low, double high) {
+    /**
+     * Distance between the limits in percentage points; it shrinks as the sample grows.
+     */
+    public double getWidth() {
+      return high - low;
+    }
+
+    /**
+     * Ranges that only touch count as overlapping. Separate ranges point to a real difference, but
+     * overlapping ones do not prove that the true figures are equal.
+     */
+    public boolean overlaps(PercentageRange other) {
+      return low <= other.high && other.low <= high;
+    }
+  }
+
+  /**
    * Never null. It is part of equality and hashing, and the only input to ordering.
    */
   private final T subject;
@@ -160,6 +187,29 @@
     int b = getCount(factorB);
     // A zero denominator gives NaN or Infinity, not 0; for example 0/0 gives NaN.
     return Percentages.percentOf(a, b);
+  }
+
+  /**
+   * Wilson score interval for the percentage of the same two facts; for example, 3 of 10 gives
+   * about 10.8 to 60.3, while 30 of 100 gives about 21.9 to 39.6.
+   */
+  public PercentageRange getPercentageRange(HandPlayerFact factorA, HandPlayerFact factorB) {
+    int chances = getCount(factorB);
+    // Without a single chance nothing is known, so no percentage can be ruled out.
+    if (chances <= 0) {
+      return new PercentageRange(0, 0, 100);
+    }
+    // An action counted more often than its chances is read as taken every time.
+    int taken = Math.min(getCount(factorA), chances);
+    double square = RANGE_DEVIATE * RANGE_DEVIATE;
+    double centre = (taken + square / 2) / (chances + square);
+    double spread = RANGE_DEVIATE
+        * Math.sqrt((double) taken * (chances - taken) / chances + square / 4)
+        / (chances + square);
+    // Never and always end exactly at 0 and 100, which rounding could otherwise miss.
+    double low = taken == 0 ? 0 : 100 * (centre - spread);
+    double high = taken == chances ? 100 : 100 * (centre + spread);
+    return new PercentageRange(chances, low, high);
   }
 
   /**
@@ -232,6 +282,21 @@
   }
 
   /**
+   * Each named range uses the same two facts as the percentage it is named after.
+   */
+  public PercentageRange getPreflopRaiseRange() {
+    return getPercentageRange(HandPlayerFact.PREFLOP_RAISED, HandPlayerFact.SAT_IN);
+  }
+
+  public PercentageRange getVpipRange() {
+    return getPercentageRange(HandPlayerFact.VPIP, HandPlayerFact.SAT_IN);
+  }
+
+  public PercentageRange getFlopSeenRange() {
+    return getPercentageRange(HandPlayerFact.FLOP_SEEN, HandPlayerFact.SAT_IN);
+  }
+
+  /**
    * Measured against flops seen, not hands sat in.
    */
   public double getWentToShowdownPercent() {
@@ -240,6 +305,15 @@
 
   public double getAggressionFrequency() {
     return getPercentage(HandPlayerFact.POSTFLOP_BET_OR_RAISED, HandPlayerFact.POST_FLOP_CALL_OR_FOLD_OR_BET_OR_RAISE);
+  }
+
+  public PercentageRange getWentToShowdownRange() {
+    return getPercentageRange(HandPlayerFact.WENT_TO_SHOWDOWN, HandPlayerFact.FLOP_SEEN);
+  }
+
+  public PercentageRange getAggressionFrequencyRange() {
+    return getPercentageRange(HandPlayerFact.POSTFLOP_BET_OR_RAISED,
+        HandPlayerFact.POST_FLOP_CALL_OR_FOLD_OR_BET_OR_RAISE);
   }
 
   /**
@@ -261,6 +335,21 @@
         HandPlayerFact.FACING_STEAL_ATTEMPT_BIG_BLIND);
   }
 
+  public PercentageRange getCalledPreflopRaiseRange() {
+    return getPercentageRange(HandPlayerFact.CALLED_PREFLOP_RAISE,
+        HandPlayerFact.CALLED_PREFLOP_RAISE_OPPORTUNITY);
+  }
+
+  public PercentageRange getBlindStealRange() {
+    return getPercentageRange(HandPlayerFact.BLIND_STEAL_ATTEMPT,
+        HandPlayerFact.BLIND_STEAL_ATTEMPT_OPPORTUNITY);
+  }
+
+  public PercentageRange getFoldedToBlindStealRange() {
+    return getPercentageRange(HandPlayerFact.FOLDED_TO_STEAL_ATTEMPT_BIG_BLIND,
+        HandPlayerFact.FACING_STEAL_ATTEMPT_BIG_BLIND);
+  }
+
   public double getCheckRaisedPercent() {
     return getPercentage(HandPlayerFact.CHECK_RAISED, HandPlayerFact.CHECK_RAISED_OPPORTUNITY);
   }
@@ -269,6 +358,14 @@
     return getPercentage(HandPlayerFact.CHECK_FOLDED, HandPlayerFact.CHECK_FOLDED_OPPORTUNITY);
   }
 
+  public PercentageRange getCheckRaisedRange() {
+    return getPercentageRange(HandPlayerFact.CHECK_RAISED, HandPlayerFact.CHECK_RAISED_OPPORTUNITY);
+  }
+
+  public PercentageRange getCheckFoldedRange() {
+    return getPercentageRange(HandPlayerFact.CHECK_FOLDED, HandPlayerFact.CHECK_FOLDED_OPPORTUNITY);
+  }
+
   public double getThreeBetPercent() {
     return getPercentage(HandPlayerFact.THREE_BET_PREFLOP, HandPlayerFact.THREE_BET_PREFLOP_OPPORTUNITY);
   }
@@ -283,6 +380,26 @@
 
   public double getFoldedToFourBetPercent() {
     return getPercentage(HandPlayerFact.FOLDED_TO_PREFLOP_FOUR_BET, HandPlayerFact.FOLDED_TO_PREFLOP_FOUR_BET_OPPORTUNITY);
+  }
+
+  public PercentageRange getThreeBetRange() {
+    return getPercentageRange(HandPlayerFact.THREE_BET_PREFLOP,
+        HandPlayerFact.THREE_BET_PREFLOP_OPPORTUNITY);
+  }
+
+  public PercentageRange getFoldedToThreeBetRange() {
+    return getPercentageRange(HandPlayerFact.FOLDED_TO_PREFLOP_THREE_BET,
+        HandPlayerFact.FOLDED_TO_PREFLOP_THREE_BET_OPPORTUNITY);
+  }
+
+  public PercentageRange getFourBetRange() {
+    return getPercentageRange(HandPlayerFact.FOUR_BET_PREFLOP,
+        HandPlayerFact.FOUR_BET_PREFLOP_OPPORTUNITY);
+  }
+
+  public PercentageRange getFoldedToFourBetRange() {
+    return getPercentageRange(HandPlayerFact.FOLDED_TO_PREFLOP_FOUR_BET,
+        HandPlayerFact.FOLDED_TO_PREFLOP_FOUR_BET_OPPORTUNITY);
   }
 
   public double getContinuationBetFlopPercent() {
@@ -302,12 +419,40 @@
         HandPlayerFact.FACING_CONTINUATION_BET_ON_TURN);
   }
 
+  public PercentageRange getContinuationBetFlopRange() {
+    return getPercentageRange(HandPlayerFact.CONTINUATION_BET_FLOP,
+        HandPlayerFact.CONTINUATION_BET_FLOP_OPPORTUNITY);
+  }
+
+  public PercentageRange getContinuationBetTurnRange() {
+    return getPercentageRange(HandPlayerFact.CONTINUATION_BET_TURN,
+        HandPlayerFact.CONTINUATION_BET_TURN_OPPORTUNITY);
+  }
+
+  public PercentageRange getFoldedToContinuationBetFlopRange() {
+    return getPercentageRange(HandPlayerFact.FOLDED_TO_CONTINUATION_BET_ON_FLOP,
+        HandPlayerFact.FACING_CONTINUATION_BET_ON_FLOP);
+  }
+
+  public PercentageRange getFoldedToContinuationBetTurnRange() {
+    return getPercentageRange(HandPlayerFact.FOLDED_TO_CONTINUATION_BET_ON_TURN,
+        HandPlayerFact.FACING_CONTINUATION_BET_ON_TURN);
+  }
+
   public double getDonkBetFlopPercent() {
     return getPercentage(HandPlayerFact.DONK_BET_FLOP, HandPlayerFact.DONK_BET_FLOP_OPPORTUNITY);
   }
 
   public double getSqueezeBetPercent() {
     return getPercentage(HandPlayerFact.SQUEEZE_BET, HandPlayerFact.SQUEEZE_BET_OPPORTUNITY);
+  }
+
+  public PercentageRange getDonkBetFlopRange() {
+    return getPercentageRange(HandPlayerFact.DONK_BET_FLOP, HandPlayerFact.DONK_BET_FLOP_OPPORTUNITY);
+  }
+
+  public PercentageRange getSqueezeBetRange() {
+    return getPercentageRange(HandPlayerFact.SQUEEZE_BET, HandPlayerFact.SQUEEZE_BET_OPPORTUNITY);
   }
 
   /**
@@ -338,6 +483,14 @@
     return getPercentage(HandPlayerFact.WON_WITHOUT_SHOWDOWN, HandPlayerFact.FLOP_SEEN);
   }
 
+  public PercentageRange getWonAtShowdownRange() {
+    return getPercentageRange(HandPlayerFact.WON_AT_SHOWDOWN, HandPlayerFact.WENT_TO_SHOWDOWN);
+  }
+
+  public PercentageRange getWonWithoutShowdownRange() {
+    return getPercentageRange(HandPlayerFact.WON_WITHOUT_SHOWDOWN, HandPlayerFact.FLOP_SEEN);
+  }
+
   /**
    * getWinnings, getTotalWinnings and getNetWon return the take unchanged, while getRakePaid and
    * getTotalRake return the rake.
